Building can find floors by elevation or cell id, but not by floor level. The only level-based helpers are the ground floor and the highest and lowest levels, and the latter return -1000 or 1000 when there are no floors. Code that moves a map up or down a floor has to guess the next level. If the numbering has gaps (say -1, 0, 2) or a basement, the guess lands on a level with no floor. The building should answer level questions itself: the floor at a given level, the nearest existing floor above or below a level, and all floors in level order.

Building keeps its floors in a plain list that is set from outside. Every floor question is answered by scanning that list in order and taking the first hit. findNodeByElevation matches a computed elevation exactly, findNodeByCellId matches a cell id, and getGroundNode picks the first floor at level 0 or else the first listed floor. getMaxFloorLevel and getMinFloorLevel fold over the levels starting from the sentinels -1000 and 1000. That is all the class offers on levels. Nothing takes a level and returns the floor that has it, and nothing says which floor comes next going up or down.

The program already navigates by level. The map presenter compares the current fix's floor level with getMaxFloorLevel and getMinFloorLevel, which probably decides whether stepping up or down is allowed. Those two numbers tell a caller where the edges are, not what lies between them. To actually move, a caller has to add or subtract one and then hope a floor exists at that level. Floor numbering in real buildings is not contiguous: mezzanines get skipped, basements start at -2, some levels are simply not mapped. With levels [-1, 0, 2], stepping up from 0 by arithmetic lands on 1, where nothing exists. The max/min checks still say "not at the top" because 0 differs from 2. The building holds all the facts needed to get this right, so the answer belongs here rather than being rebuilt by each caller.

I want three capabilities, all following the first-match-in-list convention the class already uses. The first is an exact lookup by level: the first listed floor with that level, or null. The second is stepping: the floor with the nearest level strictly above a given level, and the mirror for below. Each returns null when nothing lies in that direction. The third is an ordered view: a fresh list of the floors sorted by level, for anything that wants to draw a floor picker or walk the building bottom to top.

For stepping I compare against the level as an int, not against a FloorNode. A caller holding a position fix has a level number, not necessarily a floor object, and the given level need not belong to any floor at all. With levels [-1, 0, 2], stepping up from 1 gives the level-2 floor and stepping down from 1 gives the level-0 floor. I considered building stepping on top of the sorted list: sort, find the current index, take the neighbour. That breaks as soon as the level is not in the list, and it costs a sort per step. A single pass keeps the best candidate so far, which is a floor whose level is strictly beyond the given one and closer than the current candidate. It is linear, allocates nothing, and handles absent levels naturally. Because the comparison against the candidate is strict, the first listed floor among several at the nearest level wins. That matches how findNodeByCellId and getGroundNode resolve duplicates.

Null is the right "nothing there" answer for stepping, not a sentinel. getMaxFloorLevel and getMinFloorLevel use -1000 and 1000, and those comments document the sentinels as deliberate, so I leave both methods alone. But a floor object cannot have a sentinel, and null is already what findNodeByElevation and findNodeByCellId return on a miss. With levels [-1, 0, 2], stepping up from 2 and down from -1 both give null. So do both directions on an empty list.

For the ordered view I copy the list into a new ArrayList and sort the copy with Collections.sort and a comparator on getFloorLevel. The building's own list must not be reordered. getGroundNode falls back to the first listed floor, and getNodes hands the list out directly, so mutating it in place would quietly change what other callers see. Collections.sort is a stable merge sort, so floors sharing a level keep their listed order. That again agrees with first-match. The comparator compares the two ints with explicit less-than and equality instead of subtracting. Subtraction is safe for realistic levels, but the explicit form cannot overflow and reads the same. I write it as an anonymous class, since the file already uses one for the SequentialSyncTask in buildUpdateLog and this keeps the style consistent.

This needs ArrayList, Collections and Comparator from java.util, next to the existing Collection, HashMap, List and Map imports. Nothing outside the standard library and FloorNode's getFloorLevel, which the file already calls, is involved.

getGroundNode currently inlines exactly the exact-level lookup for level 0, a loop with a break on the first floor at level 0. Once the exact lookup exists, getGroundNode should call it with 0 and keep its existing fallback to the first listed floor when that lookup returns null. Behaviour is identical: levels [2, 1] still give the level-2 floor, levels [1, 0, 0] still give the first of the two level-0 floors, and an empty list still gives null. Its doc comment stays accurate, so it needs no change.

The header comment says the floor lookups scan the list in order and return the first match. That remains true, but it no longer describes everything the class does with floors. I extend it to say that the level lookups can step to the nearest existing floor in either direction, skipping gaps, and can list the floors in level order without touching the stored list.

None of the existing public methods change signature or result. The map controller's elevation lookup with a ground-floor fallback behaves as before, and so do the cell-id check from vertices and the max/min comparisons in the presenter. The new methods use the same null-list behaviour as the existing loops: if setNodes was never called they fail the same way getGroundNode and getMaxFloorLevel already do. I deliberately do not add special handling there, so the class stays consistent.

Tests should pin the gap case: levels [-1, 0, 2] give the level-2 floor above 0, the level-0 floor below 2, null above 2, null below -1, and null for an exact lookup of level 1. They should cover a level absent from the list, where 1 steps up to 2 and down to 0. They should cover ties, where two floors at level 2 listed in order A then B make stepping up from 0 return A and the sorted view keep A before B. They should check that the sorted view of [2, -1, 0] is [-1, 0, 2] while getNodes still returns [2, -1, 0]. Finally, getGroundNode should still give the level-2 floor for [2, 1].

@@ -3,7 +3,9 @@
  * lookups over them. Floor records live in a list set from outside. Upload tasks are kept in a
  * separate map keyed by each task's tag, and the two collections are not linked. buildUpdateLog
  * joins a log upload found on disk with the task registered for the same type code into one
- * sequential task. The floor lookups scan the list in order and return the first match.
+ * sequential task. The floor lookups scan the list in order and return the first match; the
+ * level lookups can also step to the nearest existing floor above or below a level, skipping
+ * gaps in the numbering, and list the floors in level order without touching the stored list.
  */
 package com.telmeno.beacon;
 
@@ -18,7 +20,10 @@
 import com.telmeno.storage.FileUtils;
 import com.telmeno.storage.StorageDirs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,13 +82,7 @@
 	 * list null; e.g. levels [2, 1] give the level-2 floor.
 	 */
 	public FloorNode getGroundNode() { 
-		FloorNode groundFloor = null; 
-		for (FloorNode node : this.getNodes()) {
-			if (node.getFloorLevel() == 0) { 
-				groundFloor = node; 
-				break; 
-			}
-		}
+		FloorNode groundFloor = findNodeByFloorLevel(0); 
 		return (groundFloor == null && this.getNodes().size() > 0) ? this.getNodes().get(0) : groundFloor; 
 	} // getGroundNode
 	
@@ -104,6 +103,32 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the first listed floor at exactly the given level, or null when no floor has that
+	 * level; e.g. levels [-1, 0, 2] give null for level 1.
+	 */
+	public FloorNode findNodeByFloorLevel(int floorLevel) {
+		for (FloorNode node : this.getNodes()) {
+			if (node.getFloorLevel() == floorLevel) { return node; }
+		}
+		return null;
+	}
+	/**
+	 * Returns a new list holding the floors ordered from the lowest level to the highest. Floors
+	 * sharing a level keep their listed order, and the list held by the building is not reordered.
+	 */
+	public List<FloorNode> getNodesByFloorLevel() {
+		List<FloorNode> sorted = new ArrayList<FloorNode>(this.getNodes());
+		Collections.sort(sorted, new Comparator<FloorNode>() {
+			@Override
+			public int compare(FloorNode a, FloorNode b) {
+				int levelA = a.getFloorLevel();
+				int levelB = b.getFloorLevel();
+				return levelA < levelB ? -1 : (levelA == levelB ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
 	public List<FloorNode> getNodes() { return nodes; }
 	public GraphSession getOrigin() { return origin; }
 	public int getBuildingNumber() { return buildingNumber; }
@@ -116,6 +141,36 @@
 	 * Mirror of the maximum: an empty floor list yields 1000.
 	 */
 	public int getMinFloorLevel() { int min = 1000; for (FloorNode n : this.getNodes()) { if (n.getFloorLevel() < min) { min = n.getFloorLevel(); } } return min; }
+	/**
+	 * Returns the floor with the lowest level strictly above the given one, skipping levels that
+	 * have no floor, or null when nothing lies above; e.g. levels [-1, 0, 2] give the level-2
+	 * floor for level 0 and null for level 2. The given level need not belong to any floor.
+	 * Among floors sharing the nearest level the first listed one wins.
+	 */
+	public FloorNode getNodeAbove(int floorLevel) {
+		FloorNode above = null;
+		for (FloorNode node : this.getNodes()) {
+			int level = node.getFloorLevel();
+			if (level > floorLevel && (above == null || level < above.getFloorLevel())) {
+				above = node;
+			}
+		}
+		return above;
+	}
+	/**
+	 * Mirror of getNodeAbove: the floor with the highest level strictly below the given one, or
+	 * null when nothing lies below; e.g. levels [-1, 0, 2] give the level-0 floor for level 2.
+	 */
+	public FloorNode getNodeBelow(int floorLevel) {
+		FloorNode below = null;
+		for (FloorNode node : this.getNodes()) {
+			int level = node.getFloorLevel();
+			if (level < floorLevel && (below == null || level > below.getFloorLevel())) {
+				below = node;
+			}
+		}
+		return below;
+	}
 	
 	public void setBoundary(BluespotPack boundary) { this.boundary = boundary; }
 	public void setNavigationData(BuildingCoverageDownload navigationData) { this.navigationData = navigationData; }
